The album grid keeps stale state holders after its caller hands it new ones. The gesture handler is rebuilt only when the grid state, haptics or edge size changes, and the cell content only when the items, album, selection mode, haptics or view model change. Replacing just the selection state, the auto-scroll state or the commit counter leaves both still reading and writing the old objects, so drag-selection and auto-scroll stop reaching the screen. The handler and the cells should follow every state object they hold, and a rebuilt handler must actually take over the running gestures.

The grid lambda remembers two objects inside their own replace groups. The first is a GridGestureHandler, built from gridState, feedback, selectionState, autoScroll and edgeSize. Its remember condition ORs only three comparisons: composer.changed(gridState), composer.changedInstance(feedback) and composer.changed(edgeSize). The comment above it even says so: selectionState and autoScroll are not compared, so replacing only those keeps the old handler. The second is a PhotoGridContent built from seven values, but its condition compares only five of them; selectionState and commitCount are left out.

That is a real bug rather than a harmless shortcut. Both remembered objects capture the state holders at construction time. If the caller ever supplies a different MutableState for the selection, a different MutableFloatState for auto-scroll, or a different MutableIntState for commits, the lambda is invoked with the new fields but the remembered handler and content keep the ones they were built with. Drag-selection then writes into a state nothing reads any more, auto-scroll requests go to a dead float state, and commit bumps from the cells are lost.

Take an example. On the first pass the slot holds Composer.Empty, so the handler H1 is built with selectionState S1. Later the caller recomposes with the same gridState, feedback and edgeSize but a fresh S2. Today gestureChanged is false | false | false, the slot holds H1, and H1 keeps updating S1. With the new condition, composer.changed(selectionState) sees S2 against S1 and returns true, so H2 is built with S2 and stored. The content group behaves the same way: a new commitCount C2 with everything else equal currently keeps the PhotoGridContent that increments C1; with commitCount compared, a new content block holding C2 is built.

The obvious fix is to compare every captured value, which is what I do in both groups: selectionState and autoScroll join the gesture condition, selectionState and commitCount join the content condition. I use composer.changed for the state holders, as the code already does for gridState, since they are stable state objects compared by equality rather than lambdas or unstable instances. The order of the calls is the same on every composition, so the slot layout inside each replace group stays consistent from pass to pass.

Rebuilding the handler is not enough on its own. The grid modifier calls pointerInput with itemCount as the only key. pointerInput restarts its suspending block when a key changes; a new block instance under the same keys probably does not cancel the coroutine that is already running, so H1's loop could keep handling touches even after H2 is remembered. I therefore pass the remembered handler as a second key through the two-key pointerInput overload from the same library. When the handler is reused, the keys are (count, H1) on both passes and nothing restarts; when it is rebuilt, (count, H1) becomes (count, H2) and the old block is cancelled. The item count stays the first key, so the existing behaviour of restarting on a different item count is kept, and the comment on the boxed count is adjusted to say it is the first key.

I considered the alternative of not capturing the state holders at all and reading them through the lambda's fields at gesture time, but the handler and content are separate objects built from plain values, and changing their constructors would reach outside this class. Widening the remember keys keeps the change local and matches how the lambda already decides on gridState and feedback.

Edge cases: when nothing changes, every comparison is false, the slots are reused, and the keys for pointerInput are identical, so steady-state recompositions cost four extra comparisons and no rebuild. The skip path at the top is untouched, so an unchanged padding with a skipping composer still jumps to the group end. The two comments that describe the old comparisons become false and are rewritten, and the class header gains a sentence on when things are rebuilt.

A test should compose the grid, swap only selectionState and check that a drag selection lands in the new state; swap only autoScroll and check that edge drags write to the new float state; swap only commitCount and check that a commit from a cell increments the new counter. It should also confirm that recomposing with all values unchanged keeps the same handler instance and does not restart the pointer block.

@@ -3,8 +3,9 @@
  * and change flags. The grid fills the padded area, uses adaptive columns at least 104 dp wide
  * with 2 dp gaps and edge padding, and shares gridState with a remembered GridGestureHandler
  * installed through pointerInput. The cells come from a remembered PhotoGridContent built from
- * items, album, selectionMode, feedback, viewModel, selectionState and commitCount. When padding
- * is unchanged and the composer allows skipping, nothing is rebuilt.
+ * items, album, selectionMode, feedback, viewModel, selectionState and commitCount. Each remembered
+ * object is rebuilt when any value it holds is replaced, and a rebuilt handler restarts the
+ * gesture block. When padding is unchanged and the composer allows skipping, nothing is rebuilt.
  */
 package app.ui;
 
@@ -72,16 +73,21 @@
           androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding)
               .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
       List itemList = items;
-      // Boxed so it can serve as the pointerInput key: a different item count restarts the gesture
-      // block even when the remembered handler is reused.
+      // Boxed so it can serve as the first pointerInput key: a different item count restarts the
+      // gesture block even when the remembered handler is reused.
       Integer itemCount = itemList.size();
       // Each startReplaceGroup is matched by end(false) right after its remembered slot is read or
       // written; the pairs keep the slot layout aligned between compositions.
       composer.startReplaceGroup(-784445743);
-      // The handler is rebuilt only when gridState, feedback or edgeSize changes. selectionState
-      // and autoScroll are not compared, so replacing only those keeps the old handler.
+      // The handler holds gridState, feedback, selectionState, autoScroll and edgeSize, so all five
+      // are compared. Replacing any of them builds a new handler instead of leaving the old one
+      // writing to state objects the screen no longer reads.
       boolean gestureChanged =
-          composer.changed(gridState) | composer.changedInstance(feedback) | composer.changed(edgeSize);
+          composer.changed(gridState)
+              | composer.changedInstance(feedback)
+              | composer.changed(selectionState)
+              | composer.changed(autoScroll)
+              | composer.changed(edgeSize);
       Object gesture = composer.rememberedValue();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       // The sentinel from Composer.Empty marks an empty slot, so the first pass always builds the
@@ -92,7 +98,11 @@
       }
       kotlin.jvm.functions.Function2 gestureBlock = (kotlin.jvm.functions.Function2) gesture;
       composer.end(false);
-      androidx.compose.ui.Modifier gridModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(paddedModifier, itemCount, gestureBlock);
+      // The handler itself is the second key, so a newly built handler cancels the running gesture
+      // block and starts its own; with the item count alone the old block could keep running.
+      androidx.compose.ui.Modifier gridModifier =
+          androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(
+              paddedModifier, itemCount, gesture, gestureBlock);
       // Used for the content padding on all four sides and for both the row and the column gaps.
       float spacing = 2;
       androidx.compose.foundation.layout.PaddingValuesImpl contentPadding = new androidx.compose.foundation.layout.PaddingValuesImpl(spacing, spacing, spacing, spacing);
@@ -100,14 +110,16 @@
       androidx.compose.foundation.layout.Arrangement.SpacedAligned verticalSpacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(spacing);
       androidx.compose.foundation.layout.Arrangement.SpacedAligned horizontalSpacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(spacing);
       composer.startReplaceGroup(-784392066);
-      // Only items, album, selectionMode, feedback and viewModel are compared. A new
-      // selectionState or commitCount alone does not rebuild the content.
+      // PhotoGridContent holds items, album, selectionMode, feedback, viewModel, selectionState and
+      // commitCount, so all seven are compared and replacing any of them rebuilds the content.
       boolean contentChanged =
           composer.changedInstance(itemList)
               | composer.changedInstance(album)
               | composer.changed(selectionMode)
               | composer.changedInstance(feedback)
-              | composer.changedInstance(viewModel);
+              | composer.changedInstance(viewModel)
+              | composer.changed(selectionState)
+              | composer.changed(commitCount);
       Object content = composer.rememberedValue();
       if (contentChanged || content == empty) {
         content =
